Tidy how the order-price response is handled. After a success response has been found to carry data, every field still re-reads that data as if it might be missing. The fee label also formats and splits the driver price separately for each piece it shows. The failure case spells out two separate toasts for what is one message with a fallback. This makes the handler hard to read and easy to change inconsistently. Each value should be worked out once. Stored values, label, highlighting, event and toasts must stay exactly as they are today.

On code 0 the handler evaluates `t.data?: return` and then throws the result away. Each of the eight assignments that follow goes back to `t.data?.` with its own fallback. A reader therefore has to ask whether `t.data` can still be null at that point, although the early return has just settled the question. Two different cases are mixed in one expression: a missing payload, which has already returned, and a missing field inside a payload, which legitimately falls back to `0.0`, `0` or an empty string.

The fee label has the same problem in a worse form. Its text calls `BigDecimalUtil.format3` on `driverPrice` twice, once for the part before the dot and once for the part after it. The highlighted parts then repeat both calls. That makes four identical calls with the same fallback and the same scale of 2, each followed by its own `split(".")`. The highlighting presumably depends on these parts matching the text, so anyone who changes the scale or the fallback has to change it in four places. If one is missed, the label and its highlighted parts can disagree.

I bind the payload once with `val price = t.data ?: return` and read every field from `price`. The early return keeps its position, so a code 0 response without data still leaves the view model untouched and emits nothing, as the comment above it says. I keep the per-field fallbacks, because I would have to check in `OrderPrice` which fields are nullable before dropping any of them. `lastDistance` is filled from `driverPrice`, which looks odd next to its name, but other code may rely on it and this work should not alter any stored value, so it stays.

For the label I format once and destructure the split result into `integerPart` and `fractionPart`. The text and the highlighted parts then use the same two values, so they cannot drift apart. Since `highlightParts` already receives its parts through a spread array, I can pass the three strings directly and drop the `arrayOf` wrapper. I considered a separate function for the label, but it has only one use here, and two local names remove the repetition without sending the reader elsewhere.

Take a `driverPrice` of 12.5 and suppose `format3` returns "12.50". Today that string is produced four times, and the pieces "12" and "50" are picked out by index to give the about string, then "12.50", then the yuan string. With the new lines the string is produced once, `integerPart` is "12" and `fractionPart` is "50", and the label text and the three highlighted parts come out the same. If `driverPrice` is null, the value passed to `format3` is still `0.0`.

One edge case deserves care. If `format3` ever returned text without a dot, indexing the split result with `[1]` would throw today, and destructuring a one-element list throws in the same way. The formatting still comes after the eight assignments and before `feeLabel.set`, so the state left behind by such a failure is also the same. I do not add a fallback for it, because that would invent a label format nobody has asked for.

On code 1 there are two `showToast` calls, and the second still carries `t.msg ?: ""` although its branch has already excluded null. I choose the message first with `t.msg.orEmpty().ifEmpty { ... }` and show it once. A null `msg` becomes an empty string and then the `public_server_request_exception` text, and so does an empty `msg`. A `msg` of "No cars" is shown unchanged. A string of only spaces is also shown as it is, because both `isNullOrEmpty` and `ifEmpty` look at length and not at blankness.

`OrderConfirmBillViewModel` subscribes this observer with itself and its `eventCodes`, and the constructor does not change, so that call needs no attention. A test should pin the eight stored values, the arguments given to `highlightParts`, and 8224 being emitted after the label is set. It should also check that code 0 without data changes nothing, and that null, empty and non-empty messages on code 1 each produce exactly one toast with the right text.

@@ -26,47 +26,41 @@
             0 -> {
                 // Returning here skips every assignment below and the 8224 emit, so the view model
                 // keeps its previous values; any code other than 0 or 1 is likewise ignored.
-                t.data?: return
-                viewModel.lastFee = t.data?.transactionPrice ?: 0.0
-                viewModel.sceneTitle = t.data?.platform ?: ""
-                viewModel.prepayFlag = t.data?.prepaySate ?: 0
-                viewModel.lastDistance = t.data?.driverPrice?: 0.0
-                viewModel.fareMode = t.data?.isEnterpriseCar ?: 0
-                viewModel.routeType= t.data?.approval?:0
-                viewModel.status=t.data?.approvalStatus?:0
-                viewModel.tradeType=t.data?.orderType?:0
+                val price = t.data ?: return
+                viewModel.lastFee = price.transactionPrice ?: 0.0
+                viewModel.sceneTitle = price.platform ?: ""
+                viewModel.prepayFlag = price.prepaySate ?: 0
+                viewModel.lastDistance = price.driverPrice ?: 0.0
+                viewModel.fareMode = price.isEnterpriseCar ?: 0
+                viewModel.routeType = price.approval ?: 0
+                viewModel.status = price.approvalStatus ?: 0
+                viewModel.tradeType = price.orderType ?: 0
                 // The label text is the about string, the integer and fractional parts of the
                 // formatted driverPrice joined by a dot, and the yuan string; those three parts
                 // are also passed separately to be highlighted. For example, if format3 returned
                 // "12.50", the text is about + "12.50" + yuan, with "12", "." and "50"
                 // highlighted.
+                val (integerPart, fractionPart) =
+                    BigDecimalUtil.format3(price.driverPrice ?: 0.0, 2).split(".")
                 viewModel.feeLabel.set(
                     SpannableUtil.highlightParts(
                         viewModel.application,
                         R.color.public_app_color,
                         cn.seldenor.order.R.dimen.order_order_price,
                         cn.seldenor.order.R.dimen.order_order_guide_info,
-                        viewModel.application.getString(cn.seldenor.order.R.string.order_about)
-                                    +BigDecimalUtil.format3(
-                                t.data?.driverPrice ?: 0.0,
-                                2
-                            ).split(".")[0] + "." + BigDecimalUtil.format3(
-                                t.data?.driverPrice ?: 0.0, 2
-                            ).split(".")[1] + viewModel.application.getString(cn.seldenor.order.R.string.order_yuan),
-                        *arrayOf(
-                            BigDecimalUtil.format3(t.data?.driverPrice ?: 0.0, 2).split(".")[0], ".",
-                            BigDecimalUtil.format3(t.data?.driverPrice ?: 0.0, 2).split(".")[1]
-                        ))
+                        viewModel.application.getString(cn.seldenor.order.R.string.order_about) +
+                            integerPart + "." + fractionPart +
+                            viewModel.application.getString(cn.seldenor.order.R.string.order_yuan),
+                        integerPart, ".", fractionPart
+                    )
                 )
                 viewModel.eventCodes.tryEmit(8224)
             }
             1 -> {
-                if (t.msg.isNullOrEmpty()) {
-                    ToastSingleUtil.showToast(
-                        viewModel.application,
-                        viewModel.application.getString(R.string.public_server_request_exception))
-                } else
-                ToastSingleUtil.showToast(viewModel.application,t.msg ?: "")
+                val message = t.msg.orEmpty().ifEmpty {
+                    viewModel.application.getString(R.string.public_server_request_exception)
+                }
+                ToastSingleUtil.showToast(viewModel.application, message)
             }
         }
     }
